The test driver's touches do not behave like a finger. Every touch event starts a new gesture of its own: the lift of a tap and each step of a swipe carry their own time as the time the finger went down. A touch handler that measures how long the finger has been down, or tells a drag from a fresh press, sees something no player can produce. The driver also offers only quick taps and one fixed swipe. Tests need faithful gesture timing, plus long presses and drags of chosen speed, so they can exercise hold and scroll behaviour. Today's tap and swipe must keep their current timing and points.

The driver turns camera coordinates into a MotionEvent on the first child of the activity's content view, dispatches it, recycles it and runs 20 ms of frames. Every gesture helper is built from that. tap sends ACTION_DOWN then ACTION_UP. swipe sends a down, four moves a quarter of the way each, and an up. Each of these is a separate call to touch.

The fault is in how touch builds the event. It reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. On Android, downTime is the moment the gesture's ACTION_DOWN happened. Every later event of that gesture repeats it. Here a tap at (100, 200) gives a down event with downTime T and eventTime T. The up event after the 20 ms of frames gets downTime T+20 and eventTime T+20, probably, since Robolectric's paused looper moves the uptime clock forward as it idles. A swipe's moves each claim to be a gesture that began that very millisecond. A gesture detector that measures hold time from downTime always sees zero. Code that tells a continued drag from a new press by comparing down times sees a new press on every move. That is not what a player's finger does, and a test driver that exists to act as a player should not do it.

The fix is for touch to remember the down time of the gesture in progress. I keep a field, downTime, that is -1 while no finger is down. An ACTION_DOWN sets it to the current uptime. ACTION_MOVE, ACTION_UP and ACTION_CANCEL reuse it. After an up or a cancel it goes back to -1. With that, the same tap gives down (T, T) and up (T, T+20). A swipe starting at T gives moves at T+20, T+40, T+60 and T+80 and an up at T+100, all with downTime T. The coordinates and the frames run between events are unchanged, so callers that depend on where a swipe lands or how long it takes see nothing different.

One edge case matters. A test may send a move or an up with no down before it, perhaps by mistake, or because it drives touch by hand as one test already does with a bare ACTION_DOWN. I do not want the driver to start failing such tests. So when downTime is below zero, touch takes the current time as the down time whatever the action is. A stray move then looks like the start of a gesture, just as it does today, and the next up ends it. A second ACTION_DOWN without an up in between starts a new gesture with a fresh time. That is how a lost lift would look to the view anyway.

Once gestures are timed properly, the helpers can offer what tests cannot do today. The first is a long press: put the finger down, hold it for a given number of milliseconds of frames, then lift it. For that, touch needs to run a chosen amount of frames after its event rather than always 20. I add a four-argument touch that takes the milliseconds. The existing three-argument touch keeps its signature and passes 20, so the direct call with ACTION_DOWN at (x, 300) behaves as it does now. longPress(x, y, ms) sends the down with ms of frames and an ordinary up. Its up event now carries downTime T and an eventTime about ms later, which is what a hold-aware handler needs. longPressOn(shape, ms) does the same in the middle of a shape, mirroring tapOn.

To avoid a second copy of the centre formula, I take the centre of a shape into two small helpers, centreX and centreY. tapOn(Shape) uses them too. Its result is unchanged: x plus half the width, y plus half the height.

The second new gesture is a drag of chosen speed. swipe today is hard-wired to four moves 20 ms apart. A test of scrolling with momentum, or of a slow drag that must not count as a fling, cannot vary either number. I add drag(x0, y0, x1, y1, steps, msPerStep). It sends the down, steps moves spread evenly along the line, and the up, each followed by msPerStep of frames. swipe becomes drag with 4 steps and 20 ms. That reproduces today's sequence exactly: the same four positions of (x1 - x0) * i / 4 for i from 1 to 4, the same 20 ms after each of the six events. The one swipe call, at y 250 from x0 to x1, gets the same points and timing as now, with only the shared down time added. If steps is zero the loop never runs and the drag is a down at the start and an up at the end, so no division by zero happens. I leave that as is rather than fail, because it is a legitimate "jump" gesture. dragOn(shape, dx, dy) starts a drag of the default shape from a shape's centre, which is the common case for moving a component.

I also split the coordinate mapping out of touch. surface() returns the first child of android.R.id.content, the view touch already dispatches to. toSurface(x, y) holds the scaling and letterbox arithmetic unchanged. Take a surface of 0 × 0 before layout: sx and sy fall back to 1, the offsets are forced to 0, and camera point (100, 200) maps to pixel (100, 200) as before. With a laid-out surface, s is the smaller ratio and the offsets centre the camera. The float pair comes back in the same order, x then y. Pulling these out keeps the gesture bookkeeping in touch readable. It also lets a test ask where a camera point lands, which is handy when a hit test is in doubt.

I thought about sending key-up events from key as well, since that is the other input path. But activity.onKeyUp may be overridden in the game, and calling it would change what the key-based tests get today, so that stays out of this work. I also considered tracking the finger in a gesture object handed back from a press call. That would force every existing caller of touch to change, and a single field is enough while the driver has one finger.

The class comment says the driver sends touches on the activity's view in camera coordinates. I extend it to say that the events of one gesture share the down time of their first event, since tests will now rely on that.

Nothing else in the file needs to change. tapOn(GUIScene, id), tapPanel and the in-game helpers all reach the screen through tapOn(Shape) or tap, and so they pick up the corrected timing without any edits. No new imports are needed: MotionEvent, View, ViewGroup, SystemClock and Shape are already imported.

A test should pin down three things. The down and up of a tap must share a downTime. The up of a longPress of, say, 600 ms must arrive at least that much after its down. A swipe must still end on the same point it did. The first two can be checked with a view listener that records the events, and the last by the existing scroll test's own assertions.

@@ -28,11 +28,16 @@
 
 /**
  * Drives the running game as a player does: touches on the activity's view in camera
- * coordinates, key presses, and Robolectric's clock for the engine's frames.
+ * coordinates, key presses, and Robolectric's clock for the engine's frames. The events of one
+ * touch gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, carry the down time of
+ * their first event, as a finger's do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected SokobanActivity activity;
+
+	/** Uptime of the ACTION_DOWN of the gesture in progress, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	/** Starts the game and waits until the main menu shows. */
 	protected void start() {
@@ -68,8 +73,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	/** The view that takes the player's touches: the first child of the activity's content. */
+	protected View surface() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The pixel of the surface for a point in camera coordinates, the camera scaled to fit and
+	 * centred; before the surface is laid out the two are the same.
+	 */
+	protected float[] toSurface(float x, float y) {
+		View view = surface();
 		float sx = view.getWidth() > 0 ? view.getWidth() / (float) SokobanActivity.CAMERA_WIDTH : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / (float) SokobanActivity.CAMERA_HEIGHT : 1;
 		float s = Math.min(sx, sy);
@@ -79,11 +93,31 @@
 			ox = 0;
 			oy = 0;
 		}
+		return new float[] { ox + x * s, oy + y * s };
+	}
+
+	protected void touch(int action, float x, float y) {
+		touch(action, x, y, 20);
+	}
+
+	/**
+	 * Sends one touch event at a point in camera coordinates, then runs ms of frames. An
+	 * ACTION_DOWN, or any event while no finger is down, starts a gesture; ACTION_UP and
+	 * ACTION_CANCEL end it.
+	 */
+	protected void touch(int action, float x, float y, long ms) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, ox + x * s, oy + y * s, 0);
-		view.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		float[] at = toSurface(x, y);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
+		surface().dispatchTouchEvent(event);
 		event.recycle();
-		frames(20);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		frames(ms);
 	}
 
 	protected void tap(float x, float y) {
@@ -91,9 +125,29 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger on a point for ms of frames before lifting it. */
+	protected void longPress(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y, ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The middle of a shape in camera coordinates. */
+	protected float centreX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	protected float centreY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
+
 	/** Taps the middle of a shape, e.g. a button. */
 	protected void tapOn(Shape shape) {
-		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tap(centreX(shape), centreY(shape));
+	}
+
+	/** Holds a finger on the middle of a shape for ms of frames before lifting it. */
+	protected void longPressOn(Shape shape, long ms) {
+		longPress(centreX(shape), centreY(shape), ms);
 	}
 
 	/** Taps the component of that id in a scene. */
@@ -101,13 +155,27 @@
 		tapOn((Shape) guiScene.getComponent(id));
 	}
 
+	/**
+	 * A drag from one point to another in steps even moves, each event followed by msPerStep of
+	 * frames; fewer and shorter steps make a faster finger. With no steps the finger lifts at the
+	 * end point straight after going down at the start.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, long msPerStep) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0, msPerStep);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, msPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, msPerStep);
+	}
+
 	/** A drag from one point to another in a few moves, as a finger swipes. */
 	protected void swipe(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		drag(x0, y0, x1, y1, 4, 20);
+	}
+
+	/** Swipes from the middle of a shape by dx, dy. */
+	protected void dragOn(Shape shape, float dx, float dy) {
+		swipe(centreX(shape), centreY(shape), centreX(shape) + dx, centreY(shape) + dy);
 	}
 
 	protected void key(int keyCode) {
